Metadata entries can be set, read and cleared only all at once. There is no way to drop a single entry: passing a null value is rejected with a warning, and the only alternative, clear(), throws away every other entry too. Callers that build up metadata for a document and then need to withdraw one field must rebuild the whole set. Entries should be removable one at a time, both by name and by a name/value pair, and the caller should learn what, if anything, was removed. Nothing about setting, reading or clearing should behave differently.

The class wraps a Hashtable in pairMap and offers setMetadata in two forms, getMetadata, getKeyIterator and clear. setMetadata refuses a null key or a null value with the warnings IUSS0673W and IUSS0674W and returns without touching the map. That is a sensible guard, because Hashtable cannot hold nulls, but it also means there is no "unset" path. The only way to get rid of an entry is clear(), which installs a brand new Hashtable and drops everything.

The gap matters for the indexing code. Both addToIndex(String, Metadata) and addDocument(Document, Metadata) take a Metadata object, so a caller that prepares metadata and then decides one field must not go into the index has no good option today. It can rebuild the object, or it can overwrite the value with something meaningless, and the second option leaks into the index.

I will add removeMetadata(String key), which returns the value that was stored under the key, or null when there was none. Returning the old value mirrors Map.remove, and it lets a caller tell "removed" from "was not there" without a separate lookup. A null key returns null quietly. That follows getMetadata, which also returns null for a null key without logging, rather than setMetadata, which warns. Asking to remove nothing is harmless, and a warning would only add noise.

Because setMetadata also accepts a NameValuePair, I want the matching removeMetadata(NameValuePair pair). The natural meaning for a pair is "remove this entry if it still has this value", so the stored value must equal pair.getValue() before anything is removed. Without that check the value in the pair would be ignored, and the overload would be a confusing alias for the key version. A null pair, or a pair with a null name or null value, removes nothing and returns null, since such a pair could never have been stored through setMetadata. I compare with value.equals(pairMap.get(key)) and do not call the two-argument Map.remove. That keeps the code in the file's existing pre-generics style and does not depend on that newer API being available.

I considered letting setMetadata treat a null value as a removal, since that is where a caller might first reach for it. It would change what existing callers see, though: today a null value leaves the old entry in place and logs IUSS0674W. Callers that pass null by accident would then silently lose data. Keeping set and remove separate preserves the current behaviour exactly. I will only extend the comment in setMetadata so it points to the new method as the way to unset a key.

The iterator needs a note. getKeyIterator returns an iterator over the live key set of the Hashtable, and Hashtable iterators are fail-fast. If a caller calls removeMetadata while it is walking keys, the next call to next() will throw ConcurrentModificationException. clear() does not have this problem, because it swaps in a new map and the old iterator keeps walking the old one. I will document in getKeyIterator that removal during iteration has to go through the iterator's own remove(), which the Hashtable key set supports. The clear() comment stays true as written.

The class javadoc currently says only that this is a class for metadata management. I will extend it by one sentence so that setting, reading, single-entry removal and clearing are all listed.

For the demo in main, after the existing sets the map holds AAA=YYY, 111=BBB and 222=XXX. The null-key and null-value calls only log warnings. Today the loop prints those three pairs. With the new lines, removeMetadata("111") prints removed=[BBB] and removeMetadata("DDD") prints removed=[null]. The loop then prints only AAA=YYY and 222=XXX, in whatever order the Hashtable yields them. I leave the pair overload out of the demo because constructing a NameValuePair is not something this file does.

A test should check several cases. Removing an existing key returns its value, and getMetadata then returns null for that key. Removing an absent key or a null key returns null and leaves the other entries alone. The pair form removes only when the value matches: with AAA=YYY stored, a pair of AAA and BBB returns null and keeps the entry, while a pair of AAA and YYY returns YYY and drops it. A further test should show that removing through the iterator's remove() during iteration works and leaves the remaining keys readable. Nothing else changes: getMetadata, both setMetadata forms, their warnings and clear() behave as before, so existing callers are unaffected.

@@ -8,6 +8,9 @@
 
 /**
  * <code>Metadata</code> is an class for metadata management.<br>
+ * <br>
+ * Entries can be set, read, removed one at a time, or cleared all at
+ * once.<br>
  * <br>
  */
 
@@ -38,6 +41,7 @@
     public void setMetadata(String key, String value ) {
         // A null key or value is rejected with a warning rather than an exception, which also
         // matches Hashtable, since Hashtable does not accept nulls.
+        // A null value therefore cannot be used to unset a key; removeMetadata does that.
         if (key == null) {
             logger.log(Level.WARNING, "IUSS0673W Null key is given."
                         + " value=[" + value + "]");
@@ -77,6 +81,41 @@
         }
         return (String) pairMap.get(key);
     }
+
+    /**
+     * Remove metadata.
+     *
+     * @param  key    metadata name.
+     * @return        the value that was removed, or null if there was none.
+     */
+    public String removeMetadata(String key) {
+        if (key == null) {
+            return null;
+        }
+        return (String) pairMap.remove(key);
+    }
+
+    /**
+     * Remove metadata only if it currently holds the given value.
+     *
+     * @param  pair  NameValuePair of metadata.
+     * @return       the value that was removed, or null if nothing was
+     *               removed because the name is absent or its value differs.
+     */
+    public String removeMetadata(NameValuePair pair) {
+        if (pair == null) {
+            return null;
+        }
+        String key = pair.getName();
+        String value = pair.getValue();
+        if (key == null || value == null) {
+            return null;
+        }
+        if (!value.equals(pairMap.get(key))) {
+            return null;
+        }
+        return (String) pairMap.remove(key);
+    }
     
     /**
      * Get metadata key iterator.
@@ -86,6 +125,8 @@
     public Iterator getKeyIterator() {
         // The iterator is over the live key set, so a clear() replaces the map and the iterator
         // then keeps walking the old one.
+        // Calling removeMetadata while iterating makes the iterator fail with a
+        // ConcurrentModificationException; use the iterator's own remove() instead.
         return pairMap.keySet().iterator();
     }
 
@@ -112,6 +153,9 @@
         metadata.setMetadata(null,  "ZZZ");
         metadata.setMetadata("CCC", null);
 
+        System.out.println("removed=[" + metadata.removeMetadata("111") + "]");
+        System.out.println("removed=[" + metadata.removeMetadata("DDD") + "]");
+
         Iterator iter = metadata.getKeyIterator();
         while (iter.hasNext()) {
             String key = (String) iter.next();
